The report route's composable body runs on every recomposition, yet each pass fetches the back-stack entry's arguments twice. It also reads targetType even when targetId sends the user straight to the redirect, where the type is never used. Each pass should fetch the arguments once and read only the values the chosen path needs. The redirect and the report screen must behave exactly as they do now.

In the kind 1 branch, invoke calls navBackStackEntry.f() to get the argument bundle and reads targetType from it. It then calls navBackStackEntry.f() a second time, null-checks that result on its own, and reads targetId from it. Only after both reads does it test targetId <= 0. On that path it opens the redirect group and starts the NavHostEffect through S_2.e, and targetType is discarded unused. This body is a composable lambda, so it runs whenever the route recomposes, not only once per navigation. Every pass therefore pays for two bundle fetches and a key lookup that the redirect path throws away.

The fix is to fetch the bundle once into arguments and read targetId from it, since targetId alone picks the branch. The targetType read moves inside the else branch, just after composer.K(1525617069) opens the report group and before ReportScreen is called. Both reads keep their present defaults: a null bundle or a missing key still gives 0L for targetId and 0 for targetType. The first call to f() probably returns the same bundle as the second, so one fetch loses nothing. I also considered remembering the parsed values in a composer slot keyed on the entry, the way the back action is remembered. That would add slot-table groups and change the group structure around the branch. Dropping work that is plainly redundant is cheaper and leaves the composition layout untouched.

Edge cases follow from the defaults. A null bundle now yields targetId 0L from the single null check and takes the redirect, as it does today. In that case targetType is never read, but its value would have been 0 and unused anyway. When the bundle exists but lacks "targetId", getLong gives 0 and the redirect runs as before. Reading targetType after the group has opened is not a composer call, so the group keys and the order of K, m, g, z and y calls stay exactly as they are. The comments near the reads need updating. The old note about the arguments being fetched again no longer holds, and the remark that targetType is never checked belongs next to its new read. Kind 0 and the constructors are not touched, so the two constructor calls in the navigation graph still build the same objects.

Take an entry with no "targetId" key. Today f() is called twice, getInt("targetType") and getLong("targetId") both run, targetId is 0 and the redirect effect starts. With the change, f() is called once, only getLong runs, and the same redirect effect starts. Now take an entry with targetType 3 and targetId 42. Today ReportScreen receives repository, the session value, 3, 42 and the kind 2 back action. With the change it receives the same arguments, because targetType is read from the same bundle just before the call.

A test should pin down three cases. A positive targetId draws ReportScreen with the exact targetType and targetId from the bundle. A zero or negative targetId, a missing key, and a null bundle each start the redirect and never draw the report.

@@ -72,14 +72,11 @@
             default: {
                 m_2.f("$this$composable", composableScope);
                 m_2.f("entry", navBackStackEntry);
+                // The arguments are fetched once per pass. Only targetId decides the branch, so
+                // it is the only value read before the branch is taken.
                 BaseBundle arguments = navBackStackEntry.f();
-                // A missing bundle or key gives 0. targetType is never checked; only targetId
-                // decides the branch.
-                int targetType = arguments != null ? arguments.getInt("targetType") : 0;
-                // The arguments are fetched again and null-checked on their own, apart from the
-                // first read.
-                BaseBundle targetArguments = navBackStackEntry.f();
-                long targetId = targetArguments != null ? targetArguments.getLong("targetId") : 0L;
+                // A missing bundle or key gives 0.
+                long targetId = arguments != null ? arguments.getLong("targetId") : 0L;
                 Object empty = j_2.a_2.a;
                 C_2 navController = this.$controller;
                 // An id of 0 or less redirects, so a report is never drawn for such an id.
@@ -99,6 +96,9 @@
                     composer.y();
                 } else {
                     composer.K(1525617069);
+                    // targetType is needed only by the report screen, so the redirect path never
+                    // reads it. A missing bundle or key gives 0, and the value is never checked.
+                    int targetType = arguments != null ? arguments.getInt("targetType") : 0;
                     // Here the session value is read only when the report screen is drawn.
                     long sessionValue = AppNavHostKt.stateToLong(this.$sessionState);
                     composer.K(-782063255);
